The segmented progress bar always paints in its built-in blue, light blue, grey and white. Nothing lets a screen pick other colours, whether to match a theme, a dark mode or a different workout style. Changing the look today means editing the class itself. Callers should be able to choose the colour of the active and filled part, the current segment, the inactive remainder and the dividers. They should be able to do this when the bar is created or at any time afterwards, and the bar should repaint on its own after a change. Existing callers must keep today's look.

The drawable keeps four colour fields: activeColor, indicatorColor, inactiveColor and dividerColor. They are initialised from hard-coded hex strings and never written again. In draw each one is pushed into the shared paint before its rects are drawn. activeColor paints leftRect, the part of the background up to the level, and also every progress rect of the segments before position. inactiveColor paints rightRect, dividerColor paints the count − 1 dividers, and indicatorColor paints the rect of the segment at position. Nothing outside the class can reach these fields, and setAlpha and setColorFilter do nothing. So the palette is fixed for every screen that uses the bar.

The workout screen builds the bar with the three-argument constructor: count, position and the list of fractions. The unit test does the same. Both of those uses have to keep compiling and keep drawing exactly what they draw now. Any new way of choosing colours therefore has to be opt-in, with the current hex values staying the defaults.

I want two entry points. The first is a constructor that takes the four colours along with the usual arguments, for a caller who knows the palette when the bar is built. The second is a setter for each colour, for a caller who changes the palette later, for instance when the theme switches while the bar is already set as a view background. The constructor delegates to the existing three-argument one and then overwrites the four fields. That way the paint, the rect lists, the values reference and the position are set up in one place only, and the new constructor cannot drift from the old one.

Each setter stores the colour and then calls invalidateSelf. The drawable recomputes all of its geometry and colours inside draw, so the only thing needed for the change to show is a new draw pass. invalidateSelf asks the attached callback, the view whose background this is, to redraw. If no callback is attached it does nothing, which is harmless: the new colour is picked up on the next draw anyway. Without the call, a caller who changes a colour on a visible bar would see no effect until something else caused a redraw. That is the kind of silent staleness I want to avoid.

Matching getters come with the setters. A screen that derives one colour from another, such as a lighter indicator from the active colour, or a test that checks which colour a pixel should have, can then read the current values without copying the defaults.

I considered honouring setAlpha and setColorFilter, since those are the standard Drawable hooks for recolouring. They do not fit the need. A colour filter tints all four colours together, so it cannot make the dividers white on a dark bar while the indicator stays distinct. Alpha only fades the whole bar. The bar's own structure has four roles, and naming them separately is what a caller actually wants. Those two methods stay empty, and their comment still says that alpha and filters are ignored. That comment currently says the colour fields are drawn exactly as set, and it should now say where they get set: by the colour constructor or by the setters.

I also considered turning the defaults into static constants and initialising the fields from them. Nothing needs that yet. The fields are already initialised in place, and the delegating constructor simply overwrites them. So the declarations stay as they are, with a short comment above them saying they are only defaults. The header comment of the class gains a sentence that the four colours can be chosen and that a change repaints the bar, so the description of the class stays complete.

Draw itself does not change. It already reads the fields every time it runs, and the painting order stays as it is: left, right, dividers, progress fills, indicator. So a caller who picks, for example, the same colour for dividers and inactive space gets seamless grey on the right side, with the fills still on top. The javadoc of setActiveColor has to say that this colour covers both the level background and the filled segments, because draw uses activeColor for both. A caller might otherwise expect the setter to affect only one of them.

As an example, take the case from the unit test: a 400 pixel wide bitmap, count 4, position 2, values 1, 0.5, 0.5, 0, and the level left at 0. The divider width is 2, the segment width is 99 and the step is 101. Dividers sit at x 99, 200 and 301. leftRect runs from 0 to 0 and so is empty, and rightRect covers the whole width in inactiveColor. Segment 0 gets a fill from 0 to 99 and segment 1 a fill from 101 to 150, both in activeColor. The indicator runs from 202 to 251, because 0.5 times 99 truncates to 49. Under the present code the pixel at x 50 is #006DF0, at x 220 it is #6592cc, at x 350 it is #C0C0C0, and at x 200 it is white.

With the new constructor given, for instance, Color.GREEN, Color.YELLOW, Color.DKGRAY and Color.BLACK, the same geometry results. The pixel at x 50 becomes green, x 220 yellow, x 350 dark grey and x 200 black. With the three-argument constructor the pixels are exactly as before, because the fields keep their initial values.

As for edge cases, colours are plain ARGB ints, so any value is acceptable, including translucent ones. Because getOpacity already reports TRANSLUCENT, a partly transparent inactive colour composes correctly over whatever lies behind the view. A fully transparent divider colour just lets the active or inactive background show through the gaps, which is a legitimate look. Since setters may be called before the bar is attached or before it has bounds, they must not touch the geometry. They only store the value and invalidate. The requirement that values holds at least position + 1 entries is untouched by any of this.

A test should pin down several things. The three-argument constructor still produces the default colours, both through the getters and in sampled pixels. The colour constructor makes the sampled pixels at x 50, 220, 350 and 200 match the four colours given. Calling a setter after construction and drawing again changes only the pixels of that role. It would also help to check that a setter on a drawable with a callback attached triggers invalidateDrawable on that callback.

Overall the behaviour for existing callers is identical. What is new is one constructor, four setters and four getters, each named after the role it colours in the bar.

@@ -2,7 +2,9 @@
  * Paints a horizontal bar cut into count equal segments. The Drawable level splits the background
  * into an active left part and a grey right part, and white dividers separate the segments. Each
  * segment before position is filled by its fraction in values, and the segment at position gets
- * the indicator colour. All geometry is recomputed from the bounds inside draw, so the fields only
+ * the indicator colour. The four colours default to a blue and grey scheme and can be chosen at
+ * construction or later through setters; a colour change repaints the bar. All geometry is
+ * recomputed from the bounds inside draw, so the fields only
  * hold the last layout. values needs at least position + 1 entries, and a fraction of 1 fills one
  * whole segment.
  */
@@ -22,6 +24,7 @@
 
 public class SegmentBarDrawable extends Drawable {
     private Paint paint = null;
+    // Defaults only; replaced by the colour constructor or the colour setters.
     private int activeColor = Color.parseColor("#006DF0");
     private int indicatorColor = Color.parseColor("#6592cc");
     private int inactiveColor = Color.parseColor("#C0C0C0");
@@ -50,7 +53,21 @@
     }
 
     /**
-     * Alpha and colour filters are ignored; the colour fields are drawn exactly as set.
+     * Same as the three-argument constructor, but paints with the given ARGB colours instead of
+     * the defaults. activeColor covers both the level background and the filled segments.
+     */
+    public SegmentBarDrawable(int count, int position, List<Float> values, int activeColor,
+                              int indicatorColor, int inactiveColor, int dividerColor) {
+        this(count, position, values);
+        this.activeColor = activeColor;
+        this.indicatorColor = indicatorColor;
+        this.inactiveColor = inactiveColor;
+        this.dividerColor = dividerColor;
+    }
+
+    /**
+     * Alpha and colour filters are ignored; the colours are drawn exactly as set by the colour
+     * constructor or the colour setters.
      */
     @Override
     public void setAlpha(int alpha) {
@@ -122,4 +139,53 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    public int getActiveColor() {
+        return this.activeColor;
+    }
+
+    /**
+     * Sets the colour of the active part of the background and of the filled segments before
+     * position, and repaints.
+     */
+    public void setActiveColor(int activeColor) {
+        this.activeColor = activeColor;
+        invalidateSelf();
+    }
+
+    public int getIndicatorColor() {
+        return this.indicatorColor;
+    }
+
+    /**
+     * Sets the colour of the segment at position, and repaints.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        invalidateSelf();
+    }
+
+    public int getInactiveColor() {
+        return this.inactiveColor;
+    }
+
+    /**
+     * Sets the colour of the background to the right of the level, and repaints.
+     */
+    public void setInactiveColor(int inactiveColor) {
+        this.inactiveColor = inactiveColor;
+        invalidateSelf();
+    }
+
+    public int getDividerColor() {
+        return this.dividerColor;
+    }
+
+    /**
+     * Sets the colour of the dividers between segments, and repaints.
+     */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        invalidateSelf();
+    }
 }
